The membership list has no way to recover from a failed load. A network failure, a null reply or a reply with a non-zero code only dismisses the loader. Nothing tells the user what happened, and on first open they are left looking at a blank list. Pull-to-refresh is switched off, so the only way to retry is to leave the screen and come back.

There is a second problem when two reloads overlap: whichever reply arrives last wins, even if it answers the older request.

Wanted:
- Failures are reported with a short message.
- An empty page falls back to the empty view, and tapping that view reloads.
- Pulling down refreshes the list.
- Only the newest request's reply updates the screen.

The present loading flow is small. initData shows a loader and calls loadVipList. loadVipList builds a request, picks one of two endpoints by page type and hands both the same callback. In success, postDismissLoading runs first. Then a null response or a null recyclerView returns early, and a non-zero code skips everything. Only a zero code clears and refills dataList and switches between the list and the empty view. failure does nothing but postDismissLoading. Every resume after the first calls loadVipList again, and the hosting activity also calls loadVipList directly on its fragments.

The result is that a failure is silent. If the very first load fails, dataList stays empty and the list view is never hidden. The empty view is never explicitly shown either, so what appears depends on the layout's defaults, and there is no message at all. A server-side rejection (code not 0) or a null body behaves the same way. The user has no retry gesture on this screen, because initView calls setPullRefreshEnabled(false), and its comment says reloads come only from loadVipList calls.

The second weakness is ordering. Several loadVipList calls can be in flight at once: the initial one from initData, one from onResume, and one from the activity. Each reply with code 0 writes dataList, whichever request it answers. Take request 1 (from initData) and request 2 (from the activity). If request 2 answers with one item and request 1 answers later with three, the screen ends on the three-item answer from the older request. Row taps index dataList, so the rows and what a tap opens follow whichever reply landed last, not the newest request. The reply that arrives first also dismisses the loader while the newer request is still running.

I want one coherent loading state machine rather than scattered patches. loadVipList takes a serial number from a counter field at the start and captures it in the callback. Both success and failure return immediately when the captured number no longer equals the counter. With the two-request example above, request 1's reply is dropped, and the list keeps the one item from request 2. Only the newest reply dismisses the loader. I move postDismissLoading after the serial check and rewrite the comment that claimed even dropped responses end the loading state.

For the current request, both callbacks run a shared step that clears an in-flight flag and closes the pull-to-refresh header if one is pending. This happens before the recyclerView null check, so a reply arriving before the views exist still leaves the flags consistent. After that, success treats a null body the same as a non-zero code: it reports an error and keeps the current list. A zero code refills dataList exactly as today, including the gym filter when gym business is hidden. failure goes to the same error path.

The visibility switch that success already has, list visible when dataList has rows and empty view otherwise, moves into a helper. The error path uses the same helper, so both paths agree on what an empty list looks like. The error helper shows a fixed toast and then applies that switch. I show my own text rather than the failure message, because nothing here tells me that message is meant for users.

With a first-load failure, the outcome changes:
- Today: the loader goes away and the screen stays as laid out.
- After: a toast appears, the list is set INVISIBLE, and the empty view becomes VISIBLE.

With a later failure while three rows are shown, dataList is untouched:
- Today: the three rows stay silently.
- After: the three rows stay, with the toast.

Retry comes in two forms. First, the empty view gets this fragment as its click listener, and onClick gains a branch for R.id.rl_empty_view. That branch shows the loader and reloads, but only when no request is in flight, since an in-flight reply will update the view anyway. An empty view shown after a successful but empty reply also reloads on tap. That is harmless and keeps one rule instead of tracking why the view is showing.

Second, pull-to-refresh is enabled, and initView wires setOnRefreshListener to a private method. That method marks a refresh as pending and calls loadVipList only when nothing is running. If a request is already running, the header simply stays open until that request ends, and the shared end step closes it.

Closing the header calls refreshComplete on LRecyclerView with a page size. The list is not paged and the load-more footer is already set up with a small footer. I pass Integer.MAX_VALUE so the inner item count is always below it, which should keep that footer hidden. This is probably how the library's page-size check behaves and still has to be checked on a device. I also drop the old comment about pull-to-refresh being off.

The tempting alternative for ordering would be to refuse new loads while one is running. That would break the activity's direct loadVipList call, which expects a fresh fetch, and it would not help when the older request is the slow one. A serial counter lets the newest call always win without blocking anyone.

I still skip the onResume reload while a request is in flight. A resume during a pending reload would otherwise just start a second request that supersedes the first. Skipping keeps the traffic down without losing freshness, because the pending reply is at most a moment old.

Several things stay as they are: the buy-button branch, its tracking log, and its two destinations. onItemSelected is unchanged. The loader shown by initData is still dismissed by the reply, as before. The public loadVipList signature is the same, so the activity's calls behave as before except that an older reply can no longer overwrite a newer one. The class header comment and the field comments describe the new rules, and the onClick comment now covers both branches.

There are edge cases worth noting:
- Both fragments in the pager may reload on resume and fail together, giving two toasts. I accept that rather than guess at visibility from this class alone.
- A retry tap during a pull refresh is ignored because a request is in flight.
- The serial counter only grows, so no reset is needed when views are recreated.

A test should pin down several behaviours:
- When two loads are started and answered in reverse order, dataList ends with the second request's items.
- A failure with an empty dataList leaves the empty view VISIBLE and the list INVISIBLE.
- A failure with rows present keeps those rows.
- A reply with code 1 leaves dataList unchanged.
- Tapping the empty view starts exactly one request, and a second tap before the reply starts none.
- The refresh header is closed after both success and failure.

@@ -3,9 +3,12 @@
  * reads the page type from the arguments and wraps a VipListAdapter in an LRecyclerViewAdapter.
  * initData shows a loader and calls loadVipList, which picks the period-membership or service-list
  * endpoint by page type, refills dataList on success and toggles between the list and the empty
- * view. Row taps come back as positions into dataList through onItemSelected. The buy button opens
- * one of two screens depending on whether gym business is hidden, and every resume after the first
- * fetches the list again.
+ * view. Only the reply to the newest request is applied; a failure, a null reply or a non-zero code
+ * shows a toast, keeps any rows already listed and otherwise falls back to the empty view. Pulling
+ * the list down or tapping the empty view fetches again. Row taps come back as positions into
+ * dataList through onItemSelected. The buy button opens one of two screens depending on whether gym
+ * business is hidden, and every resume after the first fetches the list again unless a request is
+ * still running.
  */
 package vip;
 
@@ -59,6 +62,21 @@
      */
     private boolean firstResume = true;
     /**
+     * Incremented by every loadVipList call. A reply whose captured number no longer matches
+     * answers an older request and is dropped, so it cannot overwrite a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from loadVipList until the newest request's reply arrives; retry taps and resumes do
+     * not start another request while it is set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set by pull-to-refresh; the end of the newest request closes the refresh header and clears
+     * it.
+     */
+    private boolean pullRefreshPending = false;
+    /**
      * Filled in place by loadVipList and copied into the adapter in the same order, so a tap
      * position from the adapter indexes this list.
      */
@@ -147,10 +165,66 @@
     }
 
     /**
+     * Called by the list's pull-to-refresh. When a request is already running its reply closes
+     * the header, so no second request is started.
+     */
+    private void onPullRefresh() {
+        pullRefreshPending = true;
+        if (!requestInFlight) {
+            loadVipList();
+        }
+    }
+
+    /**
+     * Ends the newest request: clears the in-flight flag and closes a pending refresh header.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        if (pullRefreshPending) {
+            pullRefreshPending = false;
+            if (recyclerView != null) {
+                // The list is not paged; a page size no reply can reach keeps the load-more
+                // footer hidden.
+                recyclerView.refreshComplete(Integer.MAX_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Shows the list when dataList has rows and otherwise hides it behind the empty view, which
+     * also serves as the retry target. setData ignores empty lists, so it is only called with
+     * rows.
+     */
+    private void showListOrEmpty() {
+        if (dataList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setData(dataList);
+            wrapperAdapter.notifyDataSetChanged();
+        } else {
+            // INVISIBLE keeps the list's layout space while the empty view takes its place.
+            recyclerView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed or rejected load. Rows already listed stay on screen; with none the empty
+     * view is shown so it can be tapped to retry.
+     */
+    private void showLoadError() {
+        showToast("加载失败，请稍后重试");
+        showListOrEmpty();
+    }
+
+    /**
      * Builds the request from app config, a fixed mobile version and the account UUID, then picks
-     * the endpoint by page type; both endpoints share one callback.
+     * the endpoint by page type; both endpoints share one callback. Each call supersedes any
+     * request still running: only the reply to the newest call is applied.
      */
     public void loadVipList() {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         MyVipListRequestBean requestBean = new MyVipListRequestBean();
         requestBean.setChannelCode(AppConfig.channelCode);
         requestBean.setAppCode(AppConfig.appCode);
@@ -159,49 +233,46 @@
         HealthApi2.ResponseCallback<MyVipListResponseBean> callback = new HealthApi2.ResponseCallback<MyVipListResponseBean>() {
             @Override
             public void success(MyVipListResponseBean responseBean) {
-                // postDismissLoading runs before any check, so even a dropped or null response
-                // ends the loading state.
+                // A reply to an older request is dropped without touching the loader or the
+                // views; the newest request's own reply ends the loading state.
+                if (serial != requestSerial) return;
                 postDismissLoading();
+                endRequest();
                 // A null recyclerView means the views are not set up, so the result is dropped.
-                if (responseBean == null || recyclerView == null) return;
-                // Any non-zero code leaves the current list and views as they were.
-                if (responseBean.getCode() == 0) {
-                    dataList.clear();
-                    List<DataBean> list = responseBean.getData();
-                    if (list != null) {
-                        // Gym items (isJsf) are dropped here; for example a reply of three items
-                        // with one gym item leaves two.
-                        if (AppConfig.gymBusinessHidden) {
-                            for (DataBean item : list) {
-                                if (!item.isJsf()) {
-                                    dataList.add(item);
-                                }
+                if (recyclerView == null) return;
+                // A null reply or a non-zero code keeps the current list but is reported, and
+                // an empty page falls back to the empty view for retrying.
+                if (responseBean == null || responseBean.getCode() != 0) {
+                    showLoadError();
+                    return;
+                }
+                dataList.clear();
+                List<DataBean> list = responseBean.getData();
+                if (list != null) {
+                    // Gym items (isJsf) are dropped here; for example a reply of three items
+                    // with one gym item leaves two.
+                    if (AppConfig.gymBusinessHidden) {
+                        for (DataBean item : list) {
+                            if (!item.isJsf()) {
+                                dataList.add(item);
                             }
-                        } else {
-                            dataList.addAll(list);
                         }
+                    } else {
+                        dataList.addAll(list);
                     }
-
-                    // setData ignores empty lists, so when nothing remains the list is hidden
-                    // and the empty view shown.
-                    if (dataList.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.setData(dataList);
-                        wrapperAdapter.notifyDataSetChanged();
-                    } else {
-                        // INVISIBLE keeps the list's layout space while the empty view takes its
-                        // place.
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                showListOrEmpty();
             }
 
             @Override
             public void failure(String msg) {
-                // Failure only ends the loading state; the previous list stays on screen.
+                // Same rules as a rejected reply: stale failures are ignored, the newest one ends
+                // the loading state and is reported while any previous rows stay on screen.
+                if (serial != requestSerial) return;
                 postDismissLoading();
+                endRequest();
+                if (recyclerView == null) return;
+                showLoadError();
             }
         };
 
@@ -233,6 +304,8 @@
         emptyView = rootView.findViewById(R.id.rl_empty_view);
         buyButton = rootView.findViewById(R.id.buttonVipBuy);
         buyButton.setOnClickListener(this);
+        // The empty view doubles as the retry target after a failed or empty load.
+        emptyView.setOnClickListener(this);
         recyclerView = rootView.findViewById(R.id.rv_vip);
         recyclerView.setLayoutManager(new NoBugLinearLayoutManager(activity));
         // Created before the listener is set so that any tap or response finds a list to use.
@@ -244,9 +317,9 @@
         // notifications after setData go to this wrapper.
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(wrapperAdapter);
-        // Pull-to-refresh is off, so reloads come only from loadVipList calls such as the one in
-        // onResume.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads it; the header is closed when the newest request ends.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(this::onPullRefresh);
     }
 
     @Override
@@ -257,8 +330,8 @@
 
     @Override
     public void onClick(View v) {
-        // Logs the tap with the current page before navigating; the target follows the same
-        // gym-hidden switch as item taps.
+        // The buy button logs the tap with the current page before navigating; the target
+        // follows the same gym-hidden switch as item taps.
         if (v.getId() == R.id.buttonVipBuy) {
             TrackingLogger.getInstance().uploadButtonLog(activity, TrackingLogger.getInstance().getCurrentPage(), "mb_become_vip_button");
             if (AppConfig.gymBusinessHidden) {
@@ -266,6 +339,12 @@
             } else {
                 OfflineGymListSelectActivity.start(activity);
             }
+        } else if (v.getId() == R.id.rl_empty_view) {
+            // A tap while a request is running is ignored; that request's reply updates the view.
+            if (!requestInFlight) {
+                showLoading();
+                loadVipList();
+            }
         }
     }
 
@@ -273,7 +352,9 @@
     public void onResume() {
         super.onResume();
         // Reloads here do not call showLoading, but the callback still calls postDismissLoading.
-        if (!firstResume) {
+        // A resume while a request is still running waits for that reply instead of starting
+        // another one.
+        if (!firstResume && !requestInFlight) {
             Log.i("MyVipFragment", "onResume: ");
             loadVipList();
         }
